The report-name dialog accepts whatever is in the name field. Tapping confirm with an empty or whitespace-only field still sends that blank name to the server and overwrites the number's local name with it, and stray spaces around a real name are kept as typed. A blank report is almost always a slip, and it silently wipes the name the user was seeing.

The confirm button should only be usable once the field holds a real name, and should look unavailable until then. A confirmed name should be sent and stored without its surrounding whitespace.

The dialog reads the name straight from the `EditText` inside `onConfirmClicked` and copies `nameEdit.getText().toString()` into `data.fullName` without looking at it. The method's own doc comment admits this: the typed name is not checked, so an empty field is sent and stored as an empty name. From there the value goes three ways. It is serialized into the JSON payload, that payload is hashed for `request.checksum`, and `activity.database.setBigName(number, data.fullName)` runs before the server replies. A blank confirm therefore costs a network round trip, shows the wait screen, and replaces whatever name the number had locally with nothing. The failure callback only hides the wait screen, so it does not undo that.

The cause is purely in the interface. When the dialog opens, the field is empty and the keyboard is raised on it, while the confirm button is enabled at once. Nothing tells the user that confirming now would submit a blank report. The fix belongs in the dialog's own controls, not in the request or storage code.

I want the confirm button to follow the field's content. When the dialog opens it should be disabled, because the field starts empty. It should become enabled as soon as the field contains at least one non-whitespace character, and go back to disabled if the user erases the text. A `TextWatcher` on `nameEdit` gives me exactly that signal through `afterTextChanged`. I also call the same state update once before the watcher is attached, so the button starts in the right state without waiting for a keystroke.

Disabling a button does not always look different when the layout gives it a custom background, and I probably cannot rely on the popup layout supplying a disabled-state drawable. So alongside `setEnabled` I lower the button's alpha to half when there is no name and restore it to full when there is. This is a plain `View` call, needs no new resources, and makes the state visible whatever the layout does.

I considered the other obvious approach: keep the button enabled and show an error on the field when confirm is tapped with a blank name. That needs a message, and a proper message would need a new string resource. This class cannot add one by itself, and a hardcoded English literal would break with the file's habit of taking everything from `R`. Disabling the button avoids any new text and stops the mistake before it happens instead of correcting it afterwards.

Trimming belongs in the same change. If whitespace-only input counts as empty for the button, then a name like " Anna " should be stored as "Anna". Otherwise the rule that enables the button and the value that gets saved would disagree. I put the trim in one small helper, used both by the button-state update and by `onConfirmClicked`, so both paths apply the same definition of blank. The helper also treats a null `CharSequence` as empty, which costs nothing and keeps the state update safe.

Even with the button disabled, `onConfirmClicked` gets its own check. The method should not depend on the button's state to protect the database. If the trimmed name is empty, it returns before building `ContactData`, before `showWaitScreen`, before the background send and before `setBigName`, and it moves focus back to the name field. The dialog stays open and `onUpdated.apply()` is not called. That matches what the user sees: nothing was reported, so nothing should refresh.

Two examples. The user types two spaces and taps confirm. Today `data.fullName` is two spaces, the JSON array carries a contact with that name and the single phone detail, its MD5 goes into the checksum, the wait screen appears, and the local name becomes two spaces. With the new lines the button stays disabled at half alpha, the tap does nothing, and even a direct call to the handler returns early without touching the network or the database. Second example: " Anna ". Today " Anna " is sent and stored exactly as typed. Now the button is enabled, `data.fullName` is "Anna", and the payload and checksum are built from the trimmed value, so they still describe the same content just as the existing comment says.

The stored format and protocol do not change. The request still carries the same fields with the same action string, and the name is simply free of surrounding spaces. The database call, dismissal order and the `onUpdated` callback all stay the same for any non-blank name. The success and failure handlers are untouched.

A few comments need updating. The doc comment on `onConfirmClicked` now says that the name is trimmed and that a blank one is never sent or stored. I add a short comment in the constructor explaining why the button starts disabled. The comment about the wait screen being hidden only by a request callback stays true, because the early return happens before the wait screen is shown.

Edge cases. A paste that fills the field fires `afterTextChanged` like typing does, so the button enables. Clearing the field with a long backspace disables it again. The watcher keeps a reference to `confirmButton`, which is effectively final in the constructor, so the anonymous class can capture it. If the layout lookup throws, the existing catch in the constructor still logs the error as before. The watcher adds two imports, `Editable` and `TextWatcher`, both from the platform.

A test should pin down the following. The confirm button is disabled right after the dialog is shown. It becomes enabled when one letter is typed, and is disabled again for whitespace-only text. Confirming " Anna " stores "Anna" through `setBigName` and sends a payload whose checksum matches the trimmed JSON. Calling the confirm handler with a blank field leaves the database untouched and does not invoke `onUpdated`.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Message;
 import android.support.v7.app.AppCompatDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,6 +70,29 @@
                 Button cancelButton = dialog.findViewById(R.id.cancelButton);
 
                 EditText nameEdit = dialog.findViewById(R.id.nameEdit);
+
+                // The confirm button stays disabled until the name field holds something other than
+                // whitespace, so a blank name cannot be submitted.
+                updateConfirmState(confirmButton, nameEdit.getText());
+                nameEdit.addTextChangedListener(new TextWatcher()
+                {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                    {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count)
+                    {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s)
+                    {
+                        updateConfirmState(confirmButton, s);
+                    }
+                });
+
                 confirmButton.setOnClickListener(view -> onConfirmClicked(nameEdit, number, activity, onUpdated, view));
                 cancelButton.setOnClickListener(this::onCancelClicked);
 
@@ -103,12 +128,37 @@
     }
 
     /**
-     * The typed name is not checked, so an empty field is sent and stored as an empty name.
+     * Enables the confirm button only when the typed name has at least one non-whitespace
+     * character, and dims it otherwise so the disabled state is visible with any background.
+     */
+    private static void updateConfirmState(Button confirmButton, CharSequence name)
+    {
+        boolean hasName = !getTrimmedName(name).isEmpty();
+        confirmButton.setEnabled(hasName);
+        confirmButton.setAlpha(hasName ? 1f : 0.5f);
+    }
+
+    private static String getTrimmedName(CharSequence name)
+    {
+        return name == null ? "" : name.toString().trim();
+    }
+
+    /**
+     * The typed name is trimmed of surrounding whitespace. A name that is blank after trimming is
+     * never sent or stored; the dialog stays open with the focus on the name field.
      */
     private void onConfirmClicked(EditText nameEdit, String number, MainActivity activity, ApplyListener onUpdated, View view)
     {
+        String name = getTrimmedName(nameEdit.getText());
+
+        if (name.isEmpty())
+        {
+            nameEdit.requestFocus();
+            return;
+        }
+
         ContactData data = new ContactData();
-        data.fullName = nameEdit.getText().toString();
+        data.fullName = name;
         data.details = new ArrayList<>();
         // The number becomes the only detail, of type "phone", with an empty third field.
         PhoneEntry entry = new PhoneEntry("phone", number, "");
